When the first page of the charge history cannot be loaded, because of a network error or a rejected response, the screen only shows a toast and then sits empty. The only way to try again is to pull down on a list that isn't there, and nothing tells the user to do that. The same applies when a store has no history yet: the no-data image appears but does nothing. Users should be able to tap the no-data image to reload the history, and the image should also appear when the first load fails.

Today the screen has two ways to ask for data. The scroll listener fetches the next page. The pull-to-refresh handler sets isFirstPage and calls requestHistory. The no-data image only matters in the success path: when the first page comes back with an empty content list, the callback makes noDataIv visible and hides mRecyclerView. The failure paths never touch either view. The ResponseException catch and onError both dismiss the loading dialog, complete the refresh, reset the footer to Normal and show a toast.

So if the very first request fails, the visibility the layout starts with is left in place. That is probably an empty list, because the adapter was never given rows. The toast disappears after a moment, and the user is left on a blank screen. Pull-to-refresh still works, but nothing on the screen suggests it. The empty-store case is not much better. The image says there is nothing, but there is no way to check again without guessing the pull gesture.

My plan is to turn the no-data image into the retry target. The activity already implements View.OnClickListener and routes the back button through onClick. So I register noDataIv with the same listener and add a case for R.id.no_data_iv. That case does what a pull does: set isFirstPage so requestHistory rewinds pageIndex to 1 and the response replaces the list. It also shows the loading dialog, because unlike a pull there is no refresh header to give feedback. Every callback branch already calls dismissLoadingDialog, so the dialog closes whatever the outcome.

The other half is making the image appear when the first load fails. I only want that when nothing has been shown yet. After a successful load, a later pull-to-refresh sets isFirstPage back to true. If that refresh fails, isFirstPage stays true, because only a successful first-page response clears it. Checking isFirstPage alone would therefore hide rows the user was just reading and replace them with the no-data image. So I keep a hasShownRows field. It becomes true when a non-empty first page is displayed and false when an empty one is. The failure branches switch to the image only when isFirstPage is set and hasShownRows is false.

I could ask the adapter whether it holds rows through getItemCount. But the adapter works with a LoadMoreFooter, so its count probably includes a footer item, and I would have to guess how it counts. A field set right next to adapter.setData reflects exactly what the user has been shown.

Tapping while a request is already running would stack a second first-page request on top of the first. The scroll listener avoids stacking by reading the footer's load state. That gate does not fit here, because a first-page request never sets Loading, and the footer is not what the user sees when the list is hidden. Instead I add an isRequesting flag. requestHistory sets it before calling getChargeHistory. onSuccess clears it as its first statement, and onError clears it too. The RuntimeException branch of onSuccess calls onError, so clearing twice there does no harm. The tap handler returns early while the flag is set. I do not make pull-to-refresh or load-more check this flag, because their behaviour is not part of this task and the footer gate already covers load-more.

The two setVisibility pairs would otherwise be copied into three places, so I fold them into a small showEmptyView(boolean) helper. The existing empty/non-empty branch in the first-page success path uses it too, so all three places switch the two views the same way. The comment on isFirstPage says it is set by pull-to-refresh. That is no longer the whole story, so I extend it to mention the tap. The comment on the empty-page branch also gains a sentence saying that tapping the image asks for page 1 again.

Here is an example. Say the first request ends in onError with a timeout. Today the toast appears, the footer goes Normal, isFirstPage stays true, pageIndex stays 1, and the screen keeps whatever visibility the layout started with. With the change, isRequesting becomes false, hasShownRows is still false and isFirstPage is true, so noDataIv turns visible and mRecyclerView turns gone. A tap then shows the loading dialog and sends pageIndex 1 with pageSize 15. If 15 rows come back, the list shows them, the footer is Normal, pageIndex becomes 2 and hasShownRows becomes true.

A second example: the list already shows 15 rows, and the user pulls to refresh while offline. isFirstPage becomes true and the request fails in onError. hasShownRows is true, so the views are left alone and the 15 rows stay on screen, just as they do today. Besides dismissing the dialog and resetting the footer to Normal, only the toast and refreshComplete happen. If the refresh instead succeeds with an empty content list, the existing branch shows the image, and hasShownRows becomes false. A later failed tap keeps the image in place rather than revealing stale rows.

For the load-more path nothing changes except that isRequesting is set and cleared around it. The image is only visible while the list is gone, so it cannot be tapped while load-more is possible. The ResponseException catch keeps its existing order of calls, with the view switch added before the toast. onError keeps its toast text and footer reset.

A test should pin down four things. A failed first load shows noDataIv and hides mRecyclerView. A click on noDataIv triggers exactly one more getChargeHistory call with pageIndex 1. A second click before the callback arrives triggers none. A failed refresh after a successful non-empty first page leaves mRecyclerView visible. It is also worth checking that an empty first page followed by a tap and a non-empty response shows the list and hides the image.

@@ -69,9 +69,19 @@
     private int pageSize = 15;
     /**
      * When true, the next successful response replaces the adapter's rows instead of appending;
-     * set by pull-to-refresh and cleared once the first page arrives.
+     * set by pull-to-refresh or a tap on the no-data image and cleared once the first page arrives.
      */
     private boolean isFirstPage = true;
+    /**
+     * True while a request started by requestHistory has not reported back yet; a tap on the
+     * no-data image is ignored meanwhile so it cannot stack a second first-page request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a first page with rows is on screen, so a failed refresh keeps those rows instead
+     * of switching to the no-data image.
+     */
+    private boolean hasShownRows = false;
 
     /**
      * Holds the most recently parsed response; each success overwrites it.
@@ -102,6 +112,9 @@
             case R.id.id_btnback:
                     finish();
                 break;
+            case R.id.no_data_iv:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -117,8 +130,30 @@
 
     private void setListeners() {
         idBtnback.setOnClickListener(this);
+        noDataIv.setOnClickListener(this);
         mRefreshLayout.refreshComplete();
         mRefreshLayout.setPtrHandler(refreshHandler);
+    }
+
+    /**
+     * Asks for page 1 again after the no-data image is tapped, either because the store has no
+     * history or because the first load failed. Ignored while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isFirstPage = true;
+        showLoadingDialog();
+        requestHistory();
+    }
+
+    /**
+     * Shows the no-data image and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -136,11 +171,13 @@
         if (isFirstPage) {
             pageIndex = 1;
         }
+        isRequesting = true;
         // The listener's methods run when the request finishes, and pageIndex advances only inside
         // them.
         ApiClient.idCardScanApi.getChargeHistory(GlobalData.storeId,pageIndex,pageSize, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                isRequesting = false;
                 try {
                     // A rejected response throws ResponseException here, so the list and
                     // pageIndex stay untouched and the same page is asked for again.
@@ -149,13 +186,14 @@
                     Log.e("asd", chargeHistory.toString());
                     if (isFirstPage) {
                         // An empty first page shows the no-data image and hides the list;
-                        // pageIndex stays 1 because nothing was loaded.
+                        // pageIndex stays 1 because nothing was loaded. Tapping the image asks
+                        // for page 1 again.
                         if (CollectionUtil.isEmptyCollection(chargeHistory.getData().getContent())) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            hasShownRows = false;
+                            showEmptyView(true);
                         } else {
-                            noDataIv.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            hasShownRows = true;
+                            showEmptyView(false);
                             adapter.setData(chargeHistory.getData().getContent());
                             adapter.notifyDataSetChanged();
                             // With pageSize 15, a page of 15 rows leaves the footer Normal and
@@ -195,6 +233,10 @@
                     dismissLoadingDialog();
                     mRefreshLayout.refreshComplete();
                     adapter.setLoadState(mContext, LoadMoreFooter.LoadState.Normal);
+                    // With no rows on screen yet, the no-data image becomes the retry target.
+                    if (isFirstPage && !hasShownRows) {
+                        showEmptyView(true);
+                    }
                     ToastUtil.showToast(mContext, e.getMessage());
                 } catch (RuntimeException e) {
                     dismissLoadingDialog();
@@ -204,8 +246,14 @@
 
             @Override
             public void onError(String error) {
+                isRequesting = false;
                 dismissLoadingDialog();
                 mRefreshLayout.refreshComplete();
+                // A failed refresh keeps rows already shown; a failed first load shows the
+                // no-data image so it can be tapped to try again.
+                if (isFirstPage && !hasShownRows) {
+                    showEmptyView(true);
+                }
                 adapter.setLoadState(mContext, LoadMoreFooter.LoadState.Normal);
                 ToastUtil.showToast(mContext, ToastUtil.getErrorMessage(error, mContext));
             }
